The sign-in screen forgets what it is doing when the system recreates it, for example on a rotation. If a login request is still running, the new screen shows no loader and accepts another tap, so a second request can go out for the same attempt. A password the user had chosen to show is also masked again.

A recreated screen should carry on where the previous one was: locked and loading while the request is pending, free again once the outcome is reported, with the password shown or masked as the user left it. A newly opened screen should behave as it does today.

The protection against repeat submissions is the boolean clickedOnButton, an instance field that starts false. login() does its work only while the flag is false, sets it to true just before it starts the loader and calls the NetworkController, and enableSignInButton clears it later. This holds only as long as the same activity object stays alive. When the platform destroys the activity for a configuration change and builds another, the new object has its own flag, and that flag is false again.

The loader has the same weakness. startLoader calls start on the loader of the current instance, and nothing records that it is running. A new instance looks up its own loading_view and leaves it idle. The user, who a moment earlier saw a running loader, now sees an ordinary sign-in form and has every reason to press the button again. The lock that should stop them has been reset as well, so the two losses reinforce each other.

The password toggle is a smaller case of the same fault. isPassShow is an instance field starting at false, and onCreate sets the visibility-off icon unconditionally. Someone who had revealed the password to check it finds it masked after turning the device. That is harmless on its own, but it has the same cause, so I want one remedy for all three values and not a separate one for each.

Take a concrete run. The user enters "anna" and "x1" and taps sign in while connected. Under the present lines clickedOnButton becomes true, the loader starts and login("anna", "x1") is called. The device rotates before the outcome arrives. The new instance has clickedOnButton false and an idle loader, so a second tap with both fields filled passes the check and sends the request again. Under the new lines the recreated instance finds clickedOnButton true and isLoading true, starts its own loader, and the second tap does nothing until enableSignInButton is called.

The obvious tool is onSaveInstanceState, and for the lock it is the wrong one. Saved instance state also survives the death of the process, while a login request running inside that process does not. A screen restored from such a bundle would be locked, waiting for an outcome that nobody is left to report, and the user could only leave it. What I need is something that lives exactly as long as the request can: through a configuration change, but not past the process.

The support library's activity offers this with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object stays in memory and goes straight to the replacing instance. After process death, or when the screen is simply opened anew, there is nothing to pick up and the fresh default applies: unlocked, not loading, password masked. That is also what screens started from RegistrationActivity or ViewController get, since each of those starts creates a new screen and does not recreate an old one.

I considered declaring the flag static, which would be shorter. But a static flag would also be shared with a completely separate sign-in screen opened later, so leaving the screen during a request and coming back would find it locked. Today that new screen is free, and I do not want to change that here. Retaining the object ties it to the one logical screen.

What is handed over should be a shared object and not a copy of the values. The outcome may arrive between the old instance giving up its state and the new one registering itself. The loader methods already go through runOnUiThread, so their callers are probably on other threads, which makes that window real. If enableSignInButton is then called on the old activity, a copied true would stay true in the new one forever. With one SignInState referenced by both, clearing it through either activity clears it for both.

For the same reason the order in onCreate matters. The retained state has to be taken over before viewController.setSignInActivity(this). If the instance registered first, an outcome could clear the fresh default object, which would then be replaced by the retained one that still says locked. Taking the state first closes that gap. The two request flags become volatile, because they can be written on one thread and read on another; the password flag is only touched from clicks and onCreate, so it needs no such treatment.

The holder must be a static nested class. A non-static inner class would carry a hidden reference to the activity that created it, and every rotation would then keep a destroyed screen with all its views in memory. It holds three booleans and nothing else, so passing it along costs nothing. I keep the names clickedOnButton and isPassShow inside it, so comments that speak of the flag stay right.

I keep loading and locking as two flags even though they usually move together. disableLoader and enableSignInButton are separate public methods, and a caller may use one without the other. Folding them into one value would make disableLoader unlock the button or enableSignInButton stop the loader on a recreated screen, which neither does now. So disableLoader clears isLoading and ends the loader, and enableSignInButton only clears clickedOnButton.

Restarting the loader directly in onCreate is a little risky, since the view has not been attached or measured and its start method may depend on that. I post the start to the loader view and read isLoading only when the posted code runs. If disableLoader has come in meanwhile, the flag is false and the loader never starts. If it comes afterwards on the registered instance, its end runs after the start. What remains is a caller that fetched the old activity and uses it only after the new loader has started; that window is tiny, and callers probably look the activity up right when they need it.

For the password, I split the toggle in two. showHidePassword flips the remembered value, and applyPasswordVisibility makes the field and icon match it. onCreate calls the second one in place of its fixed icon. With the default value that gives the visibility-off icon and a PasswordTransformationMethod, the same pair the toggle produces when hiding. With a retained true it gives the null transformation and the visibility icon. The first tap on a new screen still reveals the password, and the first tap on a recreated screen that shows it now hides it.

A test should recreate the activity between tap and outcome and check that a second tap sends nothing, that the loader runs, and that both end once disableLoader and enableSignInButton are called on the new instance. It should repeat this with the outcome reported to the old instance before the new one is created, and expect an unlocked, idle screen. A further case reveals the password, recreates, and expects plain text with the matching icon. Finally, an independently opened screen must start unlocked and masked. It still has to be checked which configuration changes the manifest leaves to the system, because only those trigger the recreation.

@@ -38,10 +38,10 @@
         ToolbarManager.OnToolbarGroupChangedListener {
 
     /**
-     * Set true when a login request is sent, and back to false only by enableSignInButton or by
-     * the empty-field branch of login; while it is true, login() does nothing.
-     */
-    private boolean clickedOnButton = false;
+     * What has to outlive this instance when the screen is recreated. The new instance takes the
+     * same object over in onCreate, so a change made through either instance is seen by both.
+     */
+    private SignInState signInState = new SignInState();
 
     private TextView showHidePassword;
     private EditText userNameEditText, passwordEditText;
@@ -56,11 +56,6 @@
     private View toolbarContent;
     private ViewController viewController;
     private DataController dataController;
-    /**
-     * Tracks whether the password is shown as plain text; it starts false to match the
-     * masked-state icon set in onCreate.
-     */
-    private boolean isPassShow = false;
 
     /**
      * With clearTop, NEW_TASK and CLEAR_TASK start this screen in a fresh task and remove every
@@ -81,6 +76,14 @@
         viewController = ViewController.getViewController();
         dataController = DataController.getInstance();
 
+        // After a configuration change the state of the previous instance is taken over. This comes
+        // before the registration below, so a login outcome cannot reach this instance while it
+        // still holds a fresh state.
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState instanceof SignInState) {
+            signInState = (SignInState) retainedState;
+        }
+
         // Registers this instance with the shared ViewController so other code can reach it, for
         // example to call disableLoader or enableSignInButton.
         viewController.setSignInActivity(this);
@@ -91,9 +94,10 @@
         userNameEditText = (EditText) findViewById(R.id.login_user_name);
         passwordEditText = (EditText) findViewById(R.id.login_user_password);
         showHidePassword = (TextView) findViewById(R.id.pass_show_hide);
-        // Starts with the "visibility off" icon because the field begins masked and isPassShow is
-        // false.
-        IconsUtils.setIcon(showHidePassword, DataController.iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
+        // The field begins masked with the "visibility off" icon, unless the previous instance was
+        // showing the password when the screen was recreated.
+        applyPasswordVisibility();
+        restoreLoader();
         signInBtn = (Button) findViewById(R.id.sign_in_btn);
         forgetPasswordBtn = (Button) findViewById(R.id.forget_password_btn);
 
@@ -121,18 +125,34 @@
     }
 
     /**
-     * Flips between plain and masked text: a null transformation shows the characters and a
-     * PasswordTransformationMethod hides them, with the icon and isPassShow changed to match.
+     * Hands the state to the instance that replaces this one after a configuration change. It is
+     * kept in memory only: when the process dies, a running login request dies with it, and the
+     * next instance has to start unlocked.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signInState;
+    }
+
+    /**
+     * Flips between plain and masked text and remembers the choice for a recreated screen.
      */
     private void showHidePassword() {
-        if (!isPassShow){
+        signInState.isPassShow = !signInState.isPassShow;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the field and the icon match isPassShow: a null transformation shows the characters
+     * and a PasswordTransformationMethod hides them.
+     */
+    private void applyPasswordVisibility() {
+        if (signInState.isPassShow) {
             passwordEditText.setTransformationMethod(null);
             IconsUtils.setIcon(showHidePassword, DataController.iconsConteyner.icon_visibility, IconsTypeEnum.icon_visibility);
-            isPassShow = true;
         } else {
             passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
             IconsUtils.setIcon(showHidePassword, DataController.iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-            isPassShow = false;
         }
         // Changing the transformation method can move the caret, so it is put back after the last
         // character.
@@ -226,7 +246,7 @@
         /**
          *  check if clicked on loginButton
          */
-        if (!clickedOnButton) {
+        if (!signInState.clickedOnButton) {
         userName = userNameEditText.getText().toString();
         password = passwordEditText.getText().toString();
 
@@ -239,7 +259,7 @@
         // network check passes; otherwise the flag stays false and the user can try again.
         if (!userName.equals("") && !password.equals("")) {
             if (NetworkController.getNetworkController().isConnected(true)) {
-                clickedOnButton = true;
+                signInState.clickedOnButton = true;
                 startLoader();
                 NetworkController.getNetworkController().login(userName, password);
             }
@@ -253,7 +273,7 @@
                 msg = getResources().getString(R.string.msg_password_empty);
             }
             DialogUtils.showWarningDialog(getSupportFragmentManager(), msg);
-            clickedOnButton = false;
+            signInState.clickedOnButton = false;
 
         }
         }
@@ -261,9 +281,10 @@
 
     /**
      * Posts to the UI thread, so the loader can be started here or stopped by disableLoader from
-     * callbacks on other threads.
+     * callbacks on other threads. The flag is set at once, so a recreated screen knows about it.
      */
     private void startLoader() {
+        signInState.isLoading = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -272,7 +293,24 @@
         });
     }
 
+    /**
+     * Starts the loader of a recreated screen when the previous instance left one running. The
+     * start is posted to the view and the flag is read only then, because the login outcome may
+     * arrive in the meantime.
+     */
+    private void restoreLoader() {
+        loader.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signInState.isLoading) {
+                    loader.start();
+                }
+            }
+        });
+    }
+
     public void disableLoader() {
+        signInState.isLoading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -290,7 +328,31 @@
      * this method enabling sign in button click
      */
     public void enableSignInButton() {
-        clickedOnButton = false;
+        signInState.clickedOnButton = false;
+    }
+
+    /**
+     * State shared by the successive instances of one sign-in screen. The class is static so that
+     * it keeps no reference to a destroyed activity. The request flags are volatile because the
+     * login outcome may be reported from another thread.
+     */
+    private static class SignInState {
+
+        /**
+         * Set true when a login request is sent, and back to false only by enableSignInButton or
+         * by the empty-field branch of login; while it is true, login() does nothing.
+         */
+        private volatile boolean clickedOnButton = false;
+
+        /**
+         * True from startLoader until disableLoader.
+         */
+        private volatile boolean isLoading = false;
+
+        /**
+         * Tracks whether the password is shown as plain text.
+         */
+        private boolean isPassShow = false;
     }
 
     /**
